The phone field's clear button ignores what is in the field. It can show over an empty field, and it stays usable on the code step even though the number is locked there. Tapping it on that step erases the number the code was sent to. Pressing login afterwards shows a phone format error, and returning to edit brings back an empty field. Inline errors also stay on screen while the user is already fixing the input. The clear control should appear only when there is something it can usefully clear, and an inline error should go away as soon as the user edits the field it refers to.

The phone field already has a TextWatcher attached in bindListeners, but all three callbacks are empty, so nothing on the screen reacts to typing. The clear button's visibility is never set in code. Whatever the layout gives it is what the user sees, whether the field holds "13812345678" or nothing. onClearPhoneClick just calls phoneInput.setText(null), with no regard for the current step.

The step matters. When the first login press succeeds, the code disables phoneInput and sets step to 2, but it does nothing to the clear button. A tap on clear still empties the disabled field. On the next login press, step is not 1, so lastPhone is not refreshed from the field at first. The "+86" check then evaluates !isValidPhone("") && !isValidPhone(lastPhone = ""). Both sides are true, so the phone error shows, the handler returns, and lastPhone has been overwritten with "". If the user then taps the edit-phone button, onEditPhoneClick restores lastPhone, which is now the empty string. The number the code was sent to is gone. That is the real defect: the clear button on the code step can only do harm.

The errors have a smaller but related gap. phoneError is shown by the send-code path or the login path when the format check fails. codeError is shown by onRequestError for code 1016 and by the empty-code check. After that, neither label is hidden until the next press of a button. The user keeps seeing "wrong code" while typing the corrected code, which feels stale.

I want one rule for the clear button: show it only when phoneInput is enabled and holds at least one character, otherwise hide it. I'll put that in a small private helper, updateClearButton. It reads phoneInput.isEnabled() and phoneInput.length() and sets the button to VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE so the row does not reflow as the user types the first digit. That matches how this screen already hides phoneError and codeError.

The helper has to be called wherever either input to that rule changes. Text changes are covered by filling in afterTextChanged of the existing phone watcher. Enabled-state changes happen in exactly two places. The step-1-to-2 branch calls phoneInput.setEnabled(false), and resetPhoneStep calls phoneInput.setEnabled(true). I'll call the helper right after each. In resetPhoneStep the field becomes editable again with whatever text it holds, and onEditPhoneClick then calls setText(lastPhone), which runs the watcher and updates the button once more. That is harmless.

There is one ordering trap. init calls bindViews, then handleIntent, then bindListeners. On the first launch the watcher does not exist yet when handleIntent prefills the field from the "mobile" extra or the first stored user. So the watcher alone would leave the initial state to the layout. I'll call updateClearButton at the end of handleIntent, after updateLoginOptions. clearButton is already bound by then, so a prefilled number shows the button and an empty table leaves it hidden. On onNewIntent the watcher also fires for setText, so the explicit call is just redundant there. If a new intent arrives while the screen is on the code step, the helper sees the field is disabled and keeps the button hidden, which is what I want.

I considered two other approaches. One is hiding the clear button inside the login handler's view-switching block alongside the other step-2 visibility changes. The other is adding a step check inside onClearPhoneClick. The first spreads the rule across places that already run on both steps, and it would still need separate handling for prefill and for typing. The second keeps a visible button that silently does nothing, which is worse. Tying visibility to the field's own state keeps the rule in one spot and makes it correct by construction.

For the errors, the phone watcher's afterTextChanged also sets phoneError to INVISIBLE. A second TextWatcher on codeInput does the same for codeError. phoneErrorGroup and codeErrorGroup are left alone. Other code controls the groups, and hiding only the labels is exactly what resetPhoneStep and the success path already do for phoneError. None of this code calls setText on codeInput, so the code watcher only fires on user input. The phone watcher fires for programmatic changes too: the clear tap, the edit-phone restore, and a prefill on a new intent. In every one of those cases an old format error no longer describes the field, so hiding it is correct. The MaxLengthInputFilter truncating a paste also goes through afterTextChanged, and that is fine.

On the values: with a prefilled "+8613812345678" that the parser splits, the field holds "13812345678". Today the clear button's state depends on the layout. With the new lines, the end of handleIntent shows it as VISIBLE. After the first valid login press the field is disabled. Today clear stays tappable and can leave both the field and lastPhone empty, as traced above. With the new lines the button turns INVISIBLE at the moment of setEnabled(false), and returning through edit-phone brings it back because the restored text is non-empty. For the code, a 1016 response shows codeError. Typing one more digit now hides it again instead of leaving it until the next press.

One doc comment has to be kept honest. The comment on onRequestError says code 1016 shows the inline code error. I'll add that the error now lasts only until the code is edited, so nobody reading it expects the label to persist. handleIntent also gets a short comment explaining why it syncs the button explicitly, since the reason, that the watcher is not attached yet, is easy to miss.

A test should pin down a few things. The clear button is hidden for an empty field on launch and visible for a prefilled one. It disappears once the screen moves to the code step and reappears after edit-phone when the restored number is non-empty. Tapping clear hides it. The phone error disappears on the next keystroke after a failed format check, and the code error disappears on the next keystroke after a 1016 response. It should also check that clear cannot empty the field on step 2, since that is the case the whole change exists for.

@@ -259,7 +259,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // 手机号变化后刷新清空按钮，并隐藏旧的格式错误提示
+                updateClearButton();
+                phoneError.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // 验证码输入变化后隐藏验证码错误提示
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeError.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -356,6 +376,8 @@
                     // 进入验证码登录
                     editPhoneButton.setVisibility(View.VISIBLE);
                     phoneInput.setEnabled(false);
+                    // The locked number must not be cleared on the code step.
+                    updateClearButton();
                     // Reuses the send-code handler, so entering step 2 starts the countdown and
                     // the code request unless the shared timer is already running.
                     sendCodeButton.performClick();
@@ -511,6 +533,9 @@
         }
         // Recomputes the third-party entries, which hides all of them when bindMobile is true.
         updateLoginOptions();
+        // On the first call from init the phone text watcher is not attached yet, so the clear
+        // button is synced here for a prefilled or empty field.
+        updateClearButton();
     }
 
     /**
@@ -657,6 +682,15 @@
     }
 
     /**
+     * Shows the clear button only while the phone field is editable and holds text, so the number
+     * cannot be wiped on the code step while the field is locked.
+     */
+    private void updateClearButton() {
+        boolean showClear = phoneInput.isEnabled() && phoneInput.length() > 0;
+        clearButton.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Called once per tick: a positive value such as 42 shows "42s", and zero or below restores
      * the label and colour and enables the button again.
      */
@@ -746,6 +780,7 @@
     private void resetPhoneStep() {
         editPhoneButton.setVisibility(View.GONE);
         phoneInput.setEnabled(true);
+        updateClearButton();
         phoneError.setVisibility(View.INVISIBLE);
         codeGroup.setVisibility(View.INVISIBLE);
         codeErrorGroup.setVisibility(View.INVISIBLE);
@@ -846,8 +881,8 @@
     }
 
     /**
-     * A code of 1016 shows the inline code error instead of a toast, and any other non-zero code
-     * shows ext as a toast.
+     * A code of 1016 shows the inline code error instead of a toast, until the code is edited
+     * again, and any other non-zero code shows ext as a toast.
      */
     @Override
     public void onRequestError(int code, String ext) {
